The oil card top-up tiles track the highlighted option only through the public `flag` field. To move the highlight, a screen has to assign `flag` and then remember to rebind the rows itself. Nothing tells it which top-up option is currently chosen, and there is no clean way to say that no tile is highlighted. An out-of-range index is simply kept as it is.

The adapter should let its owner select a tile, clear the selection and read the chosen option in one step. The owner should also be able to learn when the selection changes. Setting `flag` directly must keep working as it does today.

The adapter draws each top-up option as a tile. In `getView` it compares `flag == position`. The matching tile gets the `btn_red_backroud` background with white text. Every other tile gets `btn_trustant_corn` with the `#ff3b30` accent colour. `flag` is a public int that defaults to 0, and the only way to move the highlight is to write that field. The screen that owns the adapter does exactly that with `selectOildAdapter.flag = position;`. Since the adapter never refreshes on its own, that screen probably also calls `notifyDataSetChanged` or rebuilds the list right after. The header comment says as much: the owner changes `flag` and has the rows rebound.

That leaves three gaps, all about the one thing this adapter adds on top of plain price tiles, which is the selection. First, moving the highlight is a two-step chore. Forgetting the second step leaves a stale tile lit. Second, nothing answers "which option is chosen". A caller that wants the chosen `ConfigListBean` must index `list` with `flag` itself and hope the value is in range. Third, there is no named "nothing selected" state and no check on the value assigned. Assigning 5 to `flag` on a three-tile list lights nothing, but `flag` still reads back as 5, and indexing `list` with it would throw.

I want a small selection API on the adapter. `setSelection(int)` takes a position. If the position lies inside the list it becomes the highlight. Anything else, negative or past `getCount()`, becomes `NO_SELECTION`, a new public constant equal to -1. If the result differs from the current `flag`, the method stores it, calls `notifyDataSetChanged()` so the tiles restyle, and then informs a listener if one is registered. `clearSelection()` is just `setSelection(NO_SELECTION)`. `getSelection()` returns `flag` when it is in range and `NO_SELECTION` otherwise. `getSelectedItem()` returns the bean at that index or null.

The listener is a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int position, ConfigListBean item)`. It is set through `setOnSelectionChangedListener`. I put the item in the callback because every consumer I can imagine wants the bean, for example to show the amount to pay elsewhere on the screen. Handing it over saves each one the same bounds check.

I keep `flag` public and writable, and I do not add a getter-only wrapper around it. The existing screen assigns it directly, and that line must keep compiling and keep working exactly as it does now. So `getView` still reads `flag` on every bind. I route the comparison through a tiny `isSelected(position)` helper that is literally `position == flag`. That keeps the styling logic identical while giving callers a readable query. An out-of-range `flag` still highlights nothing, which matches today's behaviour for values like -1 or 5.

I considered making `setSelection` always call `notifyDataSetChanged`, even when the index does not change. I chose to return early instead, so the listener fires only on real changes and a repeated tap on the same tile does not redraw everything. The cost is one edge case. If a caller first assigns `flag` directly without rebinding and then calls `setSelection` with that same value, nothing refreshes. That mixes the two styles, and the field's comment states that direct assignment still needs a manual rebind.

I also considered wiring click listeners onto each tile inside `getView`, so the adapter would select on touch by itself. I rejected that. The tiles live in an `AdapterView`, and the owner probably already handles `onItemClick` to get the position it writes into `flag`. A click listener on the row view would swallow those item clicks and break that path. The owner keeps receiving the click and simply calls `setSelection(position)` instead of writing the field.

A convenience constructor that takes an initial selection rounds this out. Some screens want to open with a tile other than the first already lit. The constructor stores the value as given rather than clamping it, because at construction time the list is often still empty and filled later. Clamping against a size of zero would wrongly turn every initial choice into `NO_SELECTION`. The two-argument constructor keeps the default of 0.

Here is a worked example with three tiles and `flag` at 0. Today, `flag = 2` followed by a manual rebind lights the third tile, and nobody is told. With the new code, `setSelection(2)` sets `flag` to 2 and rebinds. The listener receives `(2, list.get(2))`, `getSelection()` returns 2 and `getSelectedItem()` returns the third bean. Now call `setSelection(5)` on the same list. Today the closest equivalent, `flag = 5`, lights nothing and leaves 5 in the field. With the new code `flag` becomes -1, the rows rebind with no tile highlighted, the listener receives `(-1, null)`, and `getSelectedItem()` returns null instead of inviting an out-of-bounds access.

There are a few edge cases. With an empty list, `getSelection()` reports `NO_SELECTION` even though `flag` still holds its default 0, and `getSelectedItem()` returns null. If the owner shrinks `list` below the current `flag` and rebinds, the range check in the getters keeps them safe. `setSelection` compares the clamped value against the raw `flag`, so it still moves correctly afterwards. The listener is called after `notifyDataSetChanged()`, so a listener that reads the adapter sees the new state.

Besides the new methods, the file's header comment currently describes direct assignment as the only way to move the highlight, and the comment on `flag` covers only its default of 0. Both need rewording to mention `setSelection` and the `NO_SELECTION` value. The comment in `getView` about both branches styling together stays true and needs no change. No new imports are needed, because `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several things. A valid position sets `flag`, and the listener fires once with the matching bean. A repeat call with the same position does not fire the listener again. Negative and too-large positions both become -1 with a null item. `getSelection()` and `getSelectedItem()` report `NO_SELECTION` and null for an empty list even though `flag` is 0. Finally, direct assignment to `flag` still drives which tile `getView` styles as selected, so the existing caller behaves as before.

@@ -3,7 +3,8 @@
  * shows the actual amount to pay and a gift line built from the give amount, both passed through
  * MoneyTool.getLocalMoney. The public flag field names the highlighted tile: that position gets
  * one background with white text, and every other tile gets another background with the accent
- * text colour. The owner moves the highlight by changing flag and having the rows rebound.
+ * text colour. The owner moves the highlight with setSelection, which rebinds the rows and tells an
+ * optional listener, or by changing flag directly and having the rows rebound itself.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -32,15 +33,31 @@
     String flags;
     ListView listView;
     /**
-     * Defaults to 0, so in a non-empty list the first tile starts highlighted.
+     * Value of flag when no tile is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted tile. Defaults to 0, so in a non-empty list the first tile starts
+     * highlighted. A value outside the list, such as NO_SELECTION, highlights no tile. Assigning it
+     * directly still works but needs a manual rebind; setSelection does both at once.
      */
     public int flag = 0;
+    private OnSelectionChangedListener selectionListener;
 
 
     public SelectOildAdapter(Context context, List<LatOildModel.ConfigListBean> list) {
         this.context = context;
         this.list = list;
         flater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Starts with the given tile highlighted. The value is kept as given, because the list may
+     * still be filled after construction.
+     */
+    public SelectOildAdapter(Context context, List<LatOildModel.ConfigListBean> list, int selection) {
+        this(context, list);
+        this.flag = selection;
     }
 
     @Override
@@ -56,6 +73,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the tile at position and rebinds the rows. A position outside the list clears the
+     * highlight. The listener, if any, is told only when the highlighted index changes.
+     */
+    public void setSelection(int position) {
+        int selection = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (selection == flag) {
+            return;
+        }
+        flag = selection;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selection, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * The highlighted index, or NO_SELECTION when flag lies outside the list.
+     */
+    public int getSelection() {
+        return hasSelection() ? flag : NO_SELECTION;
+    }
+
+    /**
+     * The highlighted top-up option, or null when no tile is highlighted.
+     */
+    public LatOildModel.ConfigListBean getSelectedItem() {
+        return hasSelection() ? list.get(flag) : null;
+    }
+
+    public boolean isSelected(int position) {
+        return position == flag;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean hasSelection() {
+        return flag >= 0 && flag < getCount();
     }
 
     @Override
@@ -76,7 +139,7 @@
         LatOildModel.ConfigListBean model = list.get(position);
         // Both branches set the text colours and the background together, so a recycled tile never
         // mixes selected and unselected styling.
-        if (flag == position) {
+        if (isSelected(position)) {
             holder.oildPrice.setTextColor(Color.parseColor("#ffffff"));
             holder.btnCorn.setBackgroundResource(R.drawable.btn_red_backroud);
             holder.oildSale.setTextColor(Color.parseColor("#ffffff"));
@@ -109,5 +172,12 @@
 
     }
 
+    /**
+     * Told when setSelection moves the highlight. item is null when no tile is highlighted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, LatOildModel.ConfigListBean item);
+    }
+
 
 }
